The catalog's state line gives only the total number of chapters, optionally after the book's state, so a reader cannot tell how far into the book they are. Let a drawer host opt in to having the current chapter's number follow the total, counted in book order even when the catalog is listed in reverse. Hosts that do not opt in must keep today's text.

showCatalog copies readerData.chapters into chapters and fills tvBookState from its size. When the host's hasBookStateText returns true, the text is the result of getBookStateStr, a separator and the total. Otherwise it is the total alone. Neither branch looks at the chapter being read, although the loader exposes it as currentChapter. In a long book the line therefore gives the length but no sense of progress.

I want this to be a choice of the host, because Host already carries hasBookStateText for the same line and has optional members with defaults, such as hasBookmark and hasDownload. A new member that defaults to false fits that pattern. The object in ActivityNetReader that implements Host keeps compiling, and its drawer keeps its present text until it overrides the member. Appending the number for everyone would be shorter, but it would change the line in every drawer, and some layouts may have little room for it.

The number has to come from chapters, which is in loader order. The comment just below says that hasError also decides whether the chapters are listed in reverse, so a row position in the displayed list would give the wrong number in that mode. Searching chapters by cid avoids this, and it uses the same collection that supplies the total, so the number can never exceed the total. I build the count text once and use it in both branches, so the book state and the new number work together.

Take ten chapters with the current one at index 2, and a host whose hasBookStateText is false. The present lines give "共10章". With the option on, the new lines give "共10章 · 读到第3章", whether or not hasError is set. With the option off, the result is still "共10章". If hasBookStateText is true, the state and its separator come before either of these texts exactly as they do now.

Two cases have no usable number: currentChapter may be null, perhaps because the loader has not opened a chapter yet, or its cid may match no entry in chapters. Both lead to an index of -1, and the line then falls back to the plain total rather than claiming chapter 0 or chapter 1. The number is computed when showCatalog runs, so it does not follow page turns while the catalog stays open. I accept that, since the total is refreshed at the same moment. A test should pin down the default text with the option off, the number for the first and last chapters, the same number with hasError set and unset, the combination with hasBookStateText, and the fallback for a missing or unknown current chapter.

@@ -56,6 +56,12 @@
         fun isFinishBook() = false
         fun hasBookmark() = true
         fun hasDownload() = false
+
+        /**
+         * Whether the catalog's state line also gives the number of the current chapter, after
+         * the total. It is off by default, which leaves only the total.
+         */
+        fun hasReadingPosition() = false
     }
 
     constructor(reader: ActivityBaseReader, drawerLayout: DrawerLayout, listener: Host) :
@@ -152,11 +158,25 @@
         viewBinding.tvBookState.visibility = View.VISIBLE
 
         val chapters = ArrayList(readerData.chapters)
+        // The position is looked up in loader order, so it is the same number when the catalog is
+        // listed in reverse. It is -1 when the host does not ask for it or the chapter is unknown.
+        val currentIndex = if (listener.hasReadingPosition()) {
+            readerData.currentChapter?.cid
+                ?.let { cid -> chapters.indexOfFirst { it.cid == cid } }
+                ?: -1
+        } else {
+            -1
+        }
+        val countText = if (currentIndex >= 0) {
+            "共${chapters.size}章 · 读到第${currentIndex + 1}章"
+        } else {
+            "共${chapters.size}章"
+        }
         if (listener.hasBookStateText()) {
             viewBinding.tvBookState.text =
-                "${BookManager.getCurrentBook().getBookStateStr(reader)} · 共${chapters.size}章"
-        } else {
-            viewBinding.tvBookState.text = "共${chapters.size}章"
+                "${BookManager.getCurrentBook().getBookStateStr(reader)} · $countText"
+        } else {
+            viewBinding.tvBookState.text = countText
         }
 
         // hasError chooses the sort label and also whether the chapters are listed in reverse.
